The configuration screen for widget type 3 always builds its widget from the first charge source, the first stock source and the first color pick, although each comes from a list. Code that opens this screen for a particular stock or color cannot say so, and the user gets the default entry. Let whoever launches the screen state, separately for each of the three, which list position to use. Anything left out, or a position the list does not have, should fall back to the first entry, so that launches which state nothing give the same widget as today.

buildWidgetInfo asks for three lists, the charge sources, the stock sources and the color picks, and reads get(0) from each one. Nothing else influences the choice, so the position is fixed in the source. A list with several entries is treated exactly like a list with one, and whoever opens this screen has no say in which entry ends up in the new WidgetInfo.

The natural carrier for such a wish is the intent that starts the activity. A home screen that places the widget probably passes only the widget id, so it will state no position and has to keep getting the first entries. Other code in the application that opens this screen for a known stock can put a position in the intent. I have not checked whether any such code exists yet, so this stays an optional input and nothing depends on its presence.

I considered carrying the values themselves, such as a stock code or a background, instead of positions. That would let a launch put something into a widget that none of the lists offers, and it would need a separate check for each kind of value. A position always leads to an entry the lists already hold, and one rule covers all three. The drawback is that a position only makes sense against the current order of the list, so a caller has to work it out from the same list. I accept that for a small option and say in the comment that positions count from zero.

The three reads differ only in the list and in the name of the extra, so I put the rule in one private method, requestedEntry. It takes a List<?>, reads an int extra with 0 as the default, replaces a position outside the list with 0, and returns the entry. The casts to DataSource and ColorPick stay where they are in buildWidgetInfo. Taking the list as a parameter also means each getter is still called just once, which matters if one of them builds its list on every call. The getters most likely return a List or ArrayList, given the get(0) calls and the casts, and List<?> accepts either; that is the one type assumption to confirm when compiling.

Take a launch with three stock sources and a stock position of 2. Under the present lines the extra is never looked at, get(0) runs, and the widget receives the first stock source. Under the new lines 2 is neither negative nor at or beyond the size of 3, so the third stock source is returned. The charge source and color pick, for which nothing was stated, take the default of 0 and remain the first entries.

Now take the same list with a position of 3, or of -1. Without a bounds check, get would throw and the user would be unable to finish the configuration because of a stale number. With the check both become 0 and the first entry is used. An extra stored under the right name but not as an int makes getIntExtra return its default, which again means the first entry. An empty list still fails: position 0 is not below a size of 0, it is set to 0 again, and get(0) throws just as it does now. I keep that, because the comment there already states that each list must hold at least one entry, and there is nothing sensible to fall back to.

The three extra names become public constants beside Widget_Type, since callers have to spell them identically. Two comments become untrue and need mending: the file header, which says the widget is built from the first charge source, stock source and color pick, and the comment in buildWidgetInfo, which says only the first entry of each list is used.

A test should pin down that an intent without any of the extras yields the first entry of all three lists, that each extra moves only its own choice, and that the last valid position is honoured while the size of the list and -1 both fall back to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Configuration activity for widget type 3. saveConfig stores the WidgetInfo that buildWidgetInfo
- * builds from the first charge source, stock source and color pick. If that store succeeds, it
+ * builds from one charge source, one stock source and one color pick. The launching intent may give
+ * the list position of each; otherwise the first entry is used. If that store succeeds, it
  * requests the sound map over the network, starts the widget's service and returns RESULT_OK with
  * the widget id; it then finishes in either case. A response whose root has rc "000" writes the
  * returned "soundmap" array to the file soundWidget.map.
@@ -18,6 +19,7 @@
 import com.drateto.finance.sqlite.record.WidgetInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +37,14 @@
             .getInstatnce();
 
     private static final int Widget_Type = 3;
+
+    /**
+     * Optional int extras of the launching intent. Each one is a position, counted from zero, in
+     * the matching list. A missing extra or a position outside the list selects the first entry.
+     */
+    public static final String EXTRA_CHARGE_POSITION = "charge_position";
+    public static final String EXTRA_STOCK_POSITION = "stock_position";
+    public static final String EXTRA_COLOR_POSITION = "color_position";
 
     public StkChartConfig() {
         super(Widget_Type);
@@ -143,13 +153,34 @@
         finish();
     }
 
+    /**
+     * Returns the entry whose position the launching intent gives.
+     *
+     * @param entries list to choose from, with at least one entry
+     * @param extra   name of the int extra that holds the position
+     * @return the entry at that position, or the first one if the position is missing or not in
+     * the list
+     */
+    private Object requestedEntry(List<?> entries, String extra) {
+        int position = getIntent().getIntExtra(extra, 0);
+
+        if (position < 0 || position >= entries.size()) {
+            position = 0;
+        }
+
+        return entries.get(position);
+    }
+
     @Override
     protected WidgetInfo buildWidgetInfo() {
-        // Each list must hold at least one entry, because get(0) is read; only the first entry of
-        // each is used.
-        DataSource chargeSource = (DataSource) getChargeSources().get(0);
-        DataSource stockSource = (DataSource) getStockSources().get(0);
-        ColorPick colorPick = (ColorPick) getColorPicks().get(0);
+        // Each list must hold at least one entry, because the first entry is the fallback when
+        // the launching intent gives no usable position.
+        DataSource chargeSource = (DataSource) requestedEntry(getChargeSources(),
+                EXTRA_CHARGE_POSITION);
+        DataSource stockSource = (DataSource) requestedEntry(getStockSources(),
+                EXTRA_STOCK_POSITION);
+        ColorPick colorPick = (ColorPick) requestedEntry(getColorPicks(),
+                EXTRA_COLOR_POSITION);
 
         WidgetInfo widget = new WidgetInfo();
         widget.setId(appWidgetId);
